The ranking screen picks several display values with long mutable if/else chains. The row background is chosen by declaring a variable and assigning it in two branches. The role name comes from an if-else-if ladder that compares the stripped headimage value against "1", "2" and "3" and sets text on a label created empty. The screen title is picked the same way from the user's city. These read as control flow when they are really small fixed mappings. They should read as direct lookups, so a new role or background is a one-line change. Every shown value and fallback must stay exactly as it is.

Three spots in this scene turn a value into something to display. In `setPlayerTable`, `drawString` is declared without a value and then assigned "s37" when `object.getInt("rank") == 1`, otherwise "s36". A little further down, a `Label role` is created with empty text. The headimage value has "headimage" stripped from it, and a three-branch `equals` ladder then calls `role.setText` with one of three names. In `setTitle`, `name` is first set to "" and then overwritten in an if/else on `getCity() == 1`, giving "h98" or "h116". None of this is wrong. But the shape hides the intent: each of these is a fixed mapping, written as branching code that mutates state.

For the two binary choices, a conditional expression is the plain idiom. `drawString` and `name` become single declarations initialised from a ternary. The existing comments beside them already state the rule ("Rank 1 gets the s37 background; all other ranks get s36", "City 1 uses title h98; any other city uses h116"), and they stay true word for word. The empty initialiser in `setTitle` disappears. It was dead, because both branches overwrote it.

The role ladder is a real table, so I want it stored as one. The file already imports `HashMap` and `Map`. A private static final map from "1", "2" and "3" to the three role names can be filled once in a static initialiser. The row code then looks up `roleStr` and builds the label directly with the found name, or with "" when the lookup returns null. That matches the old behaviour exactly. Before, any value other than those three strings left the label at its initial empty text. Now `HashMap.get` returns null for such a value, and the label gets "". The comment above the strip still describes the result correctly, so it can stay.

I considered other idioms the code seems to invite. A switch on the string would read well, but it needs Java 7. The file spells out generic arguments in full (`new HashMap<Integer, Equip>()`), which suggests an older language level, so I would rather not depend on it. An array indexed by `Integer.parseInt(roleStr) - 1` looks compact but changes behaviour. An empty or non-numeric remainder would throw `NumberFormatException`, which the `JSONException` catch does not handle. A value like "01" would also start matching role 1. The map keeps the exact string comparison the ladder made.

Here are some examples under the old and new code. For "headimage2", the strip gives "2". The old ladder takes the second branch and shows 幽灵法师, and the lookup returns 幽灵法师 as well. For "headimage4" or "headimage12", the remainder is "4" or "12". No branch matches before, and the map has no key now, so the label is empty in both cases. For a bare "headimage", the remainder is "", again with no match and an empty label. A row with rank 1 gets "s37" both ways, and rank 7 gets "s36". A user in city 1 gets the "h98" title, and city 2 gets "h116".

One small ordering difference needs checking. The role label used to be constructed before `object.getString("headimage")` was read. Now it is built after, because its text depends on the lookup. If "headimage" is missing, the `JSONException` still lands in the surrounding catch and `setPlayerTable` returns null. The half-built table is discarded either way, so nothing observable changes. Building the label with its text, instead of building it empty and calling `setText`, leaves the same text and the same width of 100.

In `setTitle` I keep `Singleton.getIntance().getUserData()` rather than switching to the `userData` field. The title is probably requested by the base scene while `super(2)` is running. At that point the field initialiser has not run yet, so the field would still be null. Only the branching changes there, not where the data comes from.

The map is private, written only in the static block and read only in `setPlayerTable`, so nothing else can change it at run time. No caller is affected. `TiaozhanDialog` still takes `RankScene.Iupdate`, `HomeScene` still constructs the scene with no arguments, and the public methods keep their signatures and results. The role strings themselves are shown to players, so they must be copied exactly into the map entries.

A test should pin the role label text for headimage values 1, 2 and 3, for an unknown number, and for an empty remainder. It should pin the s37 background for rank 1 against s36 for any other rank. It should also pin the title drawable for city 1 against any other city. Those are the exact points where the old chains and the new lookups could drift apart.

@@ -50,6 +50,16 @@
 	String[] titleString = {"竞技排名","名称","等级","职业","战斗力","竞技胜率","                  "};
 	
 	/**
+	 * Role names keyed by what is left of a player's headimage value once "headimage" is stripped.
+	 */
+	private static final Map<String, String> ROLE_NAMES = new HashMap<String, String>();
+	static {
+		ROLE_NAMES.put("1", "圣光剑士");
+		ROLE_NAMES.put("2", "幽灵法师");
+		ROLE_NAMES.put("3", "灵魂射手");
+	}
+	
+	/**
 	 * The player's own rank from the "rank" reply; copied to Tools.user_rank when a challenge
 	 * starts.
 	 */
@@ -204,13 +214,8 @@
 	 */
 	public Table setPlayerTable(final JSONObject object){
 		try {
-			String drawString;
 			// Rank 1 gets the s37 background; all other ranks get s36.
-			if(object.getInt("rank") == 1){
-				drawString = "s37";
-			}else{
-				drawString = "s36";
-			}
+			String drawString = object.getInt("rank") == 1 ? "s37" : "s36";
 			final Table table = new Table(ResFactory.getRes().getDrawable(drawString));
 			table.setSize(playerTable.getWidth()-5,50);
 			// The player's own row is found by nickname, tinted blue, and its challenge button is
@@ -226,17 +231,11 @@
 			Label lev = new Label("    Lv."+object.getString("user_lev"), ResFactory.getRes().getSkin());
 			lev.setWidth(100);
 			
-			Label role = new Label("", ResFactory.getRes().getSkin());
 			// Strips "headimage" from the value, so "headimage2" gives "2" and 幽灵法师; any value
 			// other than 1 to 3 leaves the label empty.
 			String roleStr = object.getString("headimage").replace("headimage", "");
-			if(roleStr.equals("1")){
-				role.setText("圣光剑士");
-			}else if(roleStr.equals("2")){
-				role.setText("幽灵法师");
-			}else if(roleStr.equals("3")){
-				role.setText("灵魂射手");
-			}
+			String roleName = ROLE_NAMES.get(roleStr);
+			Label role = new Label(roleName != null ? roleName : "", ResFactory.getRes().getSkin());
 			role.setWidth(100);
 			Label zhanli = new Label("   "+object.getInt("zhanli"), ResFactory.getRes().getSkin());
 			zhanli.setWidth(150);
@@ -273,13 +272,8 @@
 
 	@Override
 	public Drawable setTitle() {
-		String name = "";
 		// City 1 uses title h98; any other city uses h116.
-		if(Singleton.getIntance().getUserData().getCity() == 1){
-			name = "h98";
-		}else{
-			name = "h116";
-		}
+		String name = Singleton.getIntance().getUserData().getCity() == 1 ? "h98" : "h116";
 		return ResFactory.getRes().getDrawable(name);
 	}
 
